A fragment has no way to say "do this once I am on screen". The delegate knows when visibility changes, but all it offers is a callback that fires on every change. A page that is asked to refresh or scroll while hidden therefore has to keep its own flags and check them each time it is shown.

Let callers hand the delegate a piece of work that runs a single time, when the fragment is visible: soon if it already is, otherwise the next time it is shown. Work should run in the order given and be dropped when the fragment is destroyed. Existing callbacks must behave as before.

The delegate already owns the fact that matters here. dispatchSupportVisible writes mIsSupportVisible and then calls either onSupportVisible or onSupportInvisible on the fragment. Those two calls are all that comes out of it. onSupportVisible is a repeating event: it arrives each time the flag turns true and carries no memory of what was asked for while the fragment was out of sight. Anything meant to happen once has to be remembered by the fragment itself.

Take a page that is hidden when something asks it to scroll to the top and then to refresh. Under the present lines mIsSupportVisible is false, and the delegate has nowhere to put either request. The page needs two booleans, tests both in onSupportVisible, resets both, and has to remember to do the two jobs in the right order. Every fragment with the same need repeats that bookkeeping, although the delegate holds the one flag that decides the moment.

What I want is a small queue beside that flag. A new public method, runWhenVisible, takes a Runnable and puts it at the end of the queue. If mIsSupportVisible is already true it also posts a runner to mHandler. If not, nothing more happens until dispatchSupportVisible(true), which calls onSupportVisible first and then posts the same runner if anything is waiting. For the page above, both requests sit in the queue, the fragment is shown, onSupportVisible returns, and the runner then performs the scroll followed by the refresh. The next time the page is shown the queue is empty and neither runs again.

The obvious alternative is to run the actions directly inside dispatchSupportVisible. I prefer posting. A visibility change can arrive while a fragment transaction is still being carried out, and an action that starts further navigation or forces pending transactions at that moment is likely to get into trouble. mHandler already exists for deferred work, as the enter callback dropped in onDestroy shows, so this adds no new mechanism. The cost is that an action given to a visible fragment does not run before runWhenVisible returns. I accept that because the rule is then the same in both cases: the action always runs later, never inside the call.

Posting opens a gap in which the fragment may become invisible again, so the runner cannot trust the state at the time it was posted. It loops only while mIsSupportVisible is true and the queue is not empty, and it checks before every action. Suppose A and B are queued and the fragment is shown and hidden again before the runner gets its turn. The flag is false, the loop does nothing, both stay queued, and the next dispatchSupportVisible(true) posts the runner again. If A itself causes the fragment to go invisible synchronously, B waits in the same way.

Each action leaves the queue before it runs, which settles reentrancy. An action that calls runWhenVisible adds to the end, and the running loop reaches it after everything queued earlier. The extra runner posted by that nested call finds an empty queue and returns. The same holds when onSupportVisible itself queues something: the runner may be posted twice, but each action still runs once. An action that always queues itself again would keep the loop going for as long as the fragment is visible. That is misuse of a one-time request, and repeated work belongs in onSupportVisible.

Destruction needs care as well. onDestroy already calls removeCallbacksAndMessages(null), which takes a posted runner with it, but actions that were never posted would stay referenced by the queue. Clearing the queue there drops them too, and the comment above that call has to cover queued actions as well as the enter callback. handleResultRecord keeps its place after the cleanup.

The queue lives as long as the fragment instance, not its view. A fragment can lose its view and build a new one before it is shown again, so an action that captured a widget when it was queued could touch a stale one. The delegate cannot detect that, so the method comment tells callers to look views up inside the action. The comment also asks for calls on the main thread, because an ArrayDeque is not synchronized and the flag is not either.

Nothing that callers use today changes. The base fragment creates the delegate with the same constructor and forwards its lifecycle and navigation calls as before. With an empty queue, dispatchSupportVisible makes the same single call to onSupportVisible and posts nothing. Exposing the new method to subclasses through a forwarding method on the base fragment is a natural follow-up, but it is separate from this one.

Tests should pin down that two actions queued while invisible run once each, in order, after onSupportVisible; that an action given to a visible fragment runs once the main looper gets to it; that showing and hiding before the looper turns keeps the action for the next time; and that nothing queued runs after onDestroy.

@@ -2,7 +2,8 @@
  * Fragment-side helper that a Fragment implementing ISupportFragment hands its lifecycle callbacks
  * to. It keeps one visibility flag built from resumed state, hidden state, user-visible hint and
  * the parent's state, and fires onSupportVisible or onSupportInvisible only when that flag
- * changes. Navigation calls look up the fragment's own FragmentManager and pass it to
+ * changes. Actions given to runWhenVisible wait for that flag and run once, in order, after the
+ * visible callback. Navigation calls look up the fragment's own FragmentManager and pass it to
  * TransactionDelegate. onDestroy hands a pending startForResult result back to the launcher
  * through TransactionDelegate. Keyboard calls go through SupportHelper, and the lifecycle methods
  * must be called from the matching Fragment callbacks.
@@ -17,6 +18,9 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Fragment 一侧的页面栈: 启动/出栈/结果, 可见性回调, 软键盘
  */
@@ -33,6 +37,24 @@
      * callbacks alternate and never repeat.
      */
     private boolean mIsSupportVisible;
+    /**
+     * Actions from runWhenVisible that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> mVisibleActions = new ArrayDeque<>();
+    /**
+     * Always posted to mHandler, never run directly. The fragment may turn invisible between the
+     * post and the run, or because of one of the actions, so the flag is checked before each one;
+     * whatever is left waits for the next visible dispatch.
+     */
+    private final Runnable mVisibleActionsRunner = new Runnable() {
+        @Override
+        public void run() {
+            while (mIsSupportVisible && !mVisibleActions.isEmpty()) {
+                // Removed before it runs, so an action that queues another one is not repeated.
+                mVisibleActions.remove().run();
+            }
+        }
+    };
 
     public SupportFragmentDelegate(ISupportFragment support) {
         // The delegate casts support to Fragment for every lifecycle query, so any other type is
@@ -103,10 +125,27 @@
      * 出栈销毁时把 startForResult 的结果交给启动者
      */
     public void onDestroy() {
-        // Drops a pending enter callback so it cannot run after the fragment is destroyed.
+        // Drops a pending enter callback and all queued visible actions so they cannot run after
+        // the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        mVisibleActions.clear();
         // Does nothing unless the arguments hold a request code and the fragment is being removed.
         TransactionDelegate.handleResultRecord(mFragment);
+    }
+
+    /**
+     * 页面可见时执行一次: 已可见则稍后执行, 否则等到下次可见
+     * <p>
+     * Actions run in the order they were given and never inside this call. Those still waiting
+     * when the fragment is destroyed are dropped. The view may be recreated before an action runs,
+     * so look views up inside the action instead of capturing them. Call on the main thread.
+     */
+    public void runWhenVisible(Runnable action) {
+        mVisibleActions.add(action);
+        // While invisible, the next visible dispatch posts the runner instead.
+        if (mIsSupportVisible) {
+            mHandler.post(mVisibleActionsRunner);
+        }
     }
 
     private boolean isFragmentVisible() {
@@ -122,6 +161,10 @@
         mIsSupportVisible = visible;
         if (visible) {
             mSupportF.onSupportVisible();
+            // Posted because this dispatch may come from inside a running transaction.
+            if (!mVisibleActions.isEmpty()) {
+                mHandler.post(mVisibleActionsRunner);
+            }
         } else {
             mSupportF.onSupportInvisible();
         }
